The contact, new-friends and add-friend tests reach into list rows by position. The contacts test assumes each row contributes exactly one text, so it can turn a text index into a row index. The others simply take the first child. If a row gains a second label, or rows come back in another order, these checks hit the wrong row or fail for the wrong reason. The tests need a way to pick out a row by what it shows. With that, they should also check that each contact or search result sits on its own single row, with its details kept together.

The three list screens in this class are all checked the same way. The test waits until some text appears anywhere in the list, using the recursive texts() helper. Then it reaches for a specific row by position to look at its avatar. In the contacts test the position comes from texts(shown).indexOf("张小宇"), and the comment admits this only works if every contact row contributes exactly one text. The new-friends test and the add-friend test simply use getChildAt(0).

The new-friends case shows the weakness plainly. That list's texts are asserted to be exactly "张小宇" followed by "我是小宇的爸爸", so one invitation row already contributes two texts. If the contact row gained a second label the same way, indexOf would give a text position, not a row position. For two rows of two texts each, "张小宇" in the second row would sit at text index 2. getChildAt(2) would then be null or the wrong view, and the test would fail with a NullPointerException instead of a message about the contact.

Today, with one text per row and the two contacts in some order, indexOf("张小宇") is 0 or 1 and happens to match the row. The check passes only because of a layout detail, not because it found the right row.

What I want is a small, reusable lookup: given a list view and a text, return the direct child row whose texts include it. I'll call it rowWith(ViewGroup, String). It walks the list's children and returns the first one whose texts() contain the text, or null if none does. ListView and RecyclerView are both ViewGroups whose direct children are the shown rows, so one helper covers all three screens. I keep it package-private and static next to texts(), since other tests in the package already share texts() and may want this too.

I considered a simpler fix: compute the row from the adapter's data instead of the views. That would tie the test to each adapter's item type, which differs between the three screens. It also would not tell us what is actually drawn. Searching the drawn rows by their text keeps the tests about what the user sees, which is how they are already written. Returning null rather than throwing keeps the helper usable in pumpUntil conditions later, and lets each caller say clearly what it expected through assertNotNull.

With the row in hand, some checks become possible that the text-flattening approach could not express. In the contacts test, I look up both the known contact's row and the unknown "13899999999" row. I assert both exist and are different views, and that the unknown row does not carry the nick "张小宇". Flattened texts only show that both strings appear somewhere. They cannot show that the nick landed on the right row rather than being pasted into both. The avatar check then reads from the found row rather than from a computed index, and the comment about the one-text-per-row assumption goes, since it is no longer true of the code.

In the new-friends test the row holding "张小宇" is found by text. Its avatar is checked to be loaded, and its own texts must contain the reason "我是小宇的爸爸", so the reason is shown on the same row as its sender. The existing assertion that the whole list's texts are exactly those two strings stays, so nothing is loosened. The unread-count check against the raw table also stays untouched.

The add-friend test takes the found row once and uses it for both the avatar and the indicator click, instead of calling getChildAt(0) twice. I also assert that the adapter holds exactly one item after the search. The empty-search step already asserts zero items, so this pins the other end: searching for one account yields one result row. The rest of that test is untouched: the started intent's class and "addName" extra, the activity finishing, the "发送请求成功" toast, and the last recorded friend request.

The latest-search test is where single-row results matter most. Its doc comment says a later search is not shown with an earlier one's profile. Today it only checks this at the very end, by comparing the flattened texts to "13899999999" and "添加". I add an item-count check of one after the 王老师 search and after the 张小宇 search. After the pump(100) that follows the second search, I also assert that "王老师" is no longer among the texts. I put that assertion after the pause rather than straight after pumpUntil because the existing comment says the pause lets remaining work from the previous search settle. Checking before it could race with a late bind. At the end I also assert a count of one alongside the existing text comparison. That comparison already implies a single row, but the explicit count states it directly and fails with a clearer message.

Two new static imports are needed, assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertTrue. Everything else the new lines call is already in the file: texts(), View, ViewGroup and the adapters' getItemCount().

Edge cases for the helper itself. If the text appears in more than one row, it returns the first in child order. That is enough here because the tests that use it search for texts expected once. If the list has not laid out any children yet, the loop does not run and the result is null. The helper only looks at children currently attached, so a row scrolled off screen in a long list would not be found. The lists in these tests hold one or two entries, so that does not arise. Nothing outside the tests changes. texts() keeps its name and behaviour, so other tests that call it are unaffected.

@@ -50,6 +50,8 @@
 import static cn.valdetix.android.app.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The first row directly under the list whose texts include the given text, or null if no
+     * shown row has it. Unlike an index into texts(), this does not depend on how many texts each
+     * row contributes.
+     */
+    static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     @Test
@@ -85,10 +100,15 @@
         // Exactly the two saved contacts are shown.
         assertEquals(2, shown.getAdapter().getCount());
         assertTrue(texts(shown).contains("13899999999"));
-        // The row index is the text index, which assumes each contact row contributes exactly one
-        // text.
-        int row = texts(shown).indexOf("张小宇");
-        ImageView avatar = (ImageView) shown.getChildAt(row).findViewById(R.id.avatar);
+        // The rows are found by their text, so a row may carry more than one text.
+        View row = rowWith(shown, "张小宇");
+        View unknown = rowWith(shown, "13899999999");
+        assertNotNull(row);
+        assertNotNull(unknown);
+        // The two contacts are on separate rows, and the unknown one never shows the known nick.
+        assertNotSame(row, unknown);
+        assertFalse(texts(unknown).contains("张小宇"));
+        ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
         assertTrue(loaded(avatar));
         // saved back with the server's nick and avatar; the user's own entry never
         pump(500);
@@ -122,7 +142,11 @@
         NewFriendsMsgActivity activity = start(NewFriendsMsgActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertTrue(pumpUntil(() -> texts(list).contains("张小宇")));
-        assertTrue(loaded((ImageView) list.getChildAt(0).findViewById(R.id.avatar)));
+        View row = rowWith(list, "张小宇");
+        assertNotNull(row);
+        assertTrue(loaded((ImageView) row.findViewById(R.id.avatar)));
+        // The reason is shown on the same row as the sender it came from.
+        assertTrue(texts(row).contains("我是小宇的爸爸"));
         // The only texts shown are the sender's nick, looked up from the stored sender id, and the
         // reason.
         assertEquals(Arrays.asList("张小宇", "我是小宇的爸爸"), texts(list));
@@ -148,8 +172,12 @@
         ((TextView) activity.findViewById(R.id.edit_note)).setText(OTHER);
         search.performClick();
         assertTrue(pumpUntil(() -> texts(rows).contains("张小宇")));
-        assertTrue(loaded((ImageView) rows.getChildAt(0).findViewById(R.id.avatar)));
-        rows.getChildAt(0).findViewById(R.id.indicator).performClick();
+        View found = rowWith(rows, "张小宇");
+        assertNotNull(found);
+        assertTrue(loaded((ImageView) found.findViewById(R.id.avatar)));
+        // A found profile is shown as a single row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        found.findViewById(R.id.indicator).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendValidateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OTHER, next.getStringExtra("addName"));
@@ -179,6 +207,7 @@
         edit.setText(TestSupport.TEACHER);
         activity.findViewById(R.id.searche_text).performClick();
         assertTrue(pumpUntil(() -> texts(rows).contains("王老师")));
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Each pause lets any remaining work from the previous search run before the next one
         // starts.
         pump(100);
@@ -186,11 +215,15 @@
         activity.findViewById(R.id.searche_text).performClick();
         assertTrue(pumpUntil(() -> texts(rows).contains("张小宇")));
         pump(100);
+        // The new profile replaces the earlier one rather than being listed beside it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("王老师"));
         edit.setText("13899999999");
         activity.findViewById(R.id.searche_text).performClick();
         pump(500);
         // The last number has no profile, so the row shows only the number and the add button,
         // with nothing carried over from the earlier profiles.
         assertEquals(Arrays.asList("13899999999", "添加"), texts(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
